The MIDI routing dialog shows a fixed set of texts for as long as it stays open. A user cannot tell whether the output connection is still being set up or has already been established, and cannot see how long a session has been going. Please have the dialog say that it is waiting until an output connection exists, and after that show how long the connection has been in use, kept current while the dialog is open. Closing the dialog, starting the routing and the existing texts should all work as they do today.

The dialog is a modal window that stays up for the whole routing session, and its body is a column of labels put together before it opens. The labels for message1, message2 and message3 are each created inline in a panel.add call, with no reference kept. Whatever they say when the dialog opens, they say until it closes. Nothing in the window reflects what happens on the worker's side in the meantime.

Yet the object already holds the fact a user would want. midiTarget is documented as the output connection chosen and opened by the worker, and as null until the worker assigns it. So there is a real waiting phase followed by a connected phase, and the boundary is visible in a field this class owns. It is just never shown. If opening the output is slow, the window looks exactly the same as during a healthy session.

I want one more label, and something that refreshes it. The refresh has to run while show is blocked in setVisible. A modal dialog keeps dispatching events during that call, so a Swing timer fits: its listener fires on the event thread, where touching a label is safe, and no extra thread is needed.

The obvious alternative is to have the worker push a status update when it opens the output. That would be more immediate, but it spreads the feature over two classes and requires the worker to know about a label. The two sides already communicate through shared fields such as running and midiTarget, so watching midiTarget from here follows the existing arrangement and leaves the worker alone. The price is a short delay of at most about one timer interval, which I set to 250 ms. An interval well under a second also keeps the seconds from visibly skipping when a tick arrives late.

Because the event thread will now read midiTarget repeatedly while the worker probably assigns it on its own thread, the field should be volatile. Without that, nothing guarantees that the timer ever sees the assignment. Adding the modifier does not affect any code that reads or writes the field. I leave running as it is, since the status line does not depend on it and its handling is a separate question.

On each tick there are two cases. If midiTarget is null, the label shows the waiting text and the connected mark is cleared. If it is set, the first such tick records System.nanoTime() as the starting point, and that tick and every later one show the time passed since then. I use nanoTime rather than the wall clock so that a clock adjustment during a session cannot make the figure jump. Clearing the mark on null means that if the field ever went back to null and was assigned again, the count would start afresh instead of including the gap.

For the figure itself I want minutes and seconds, with hours only once they are needed. A session 65 seconds old reads "Output connection in use for 1:05", and one of 3725 seconds reads "Output connection in use for 1:02:05". Today both moments look identical to the moment the dialog opened, because the column holds only the fixed labels. Before the connection exists, the new line reads "Waiting for the output connection to be opened", where at present there is no indication at all.

Layout needs a little care, because the dialog is probably sized once before it opens. The label therefore starts out with the waiting text, which is longer than the connected text even with hours in it, so the later wording should fit in the space reserved at the start. The new line goes under message2 with a strut above it, which keeps it apart from the description of the route and leaves message3 as the closing instruction. The window becomes slightly taller, and that is the only visual difference besides the line itself.

The timer must not outlive the dialog. A running Swing timer keeps firing and holds on to its listener, and through it this object. Every way of closing the window ends with setVisible returning, so stopping the timer directly after that call covers all of them without touching the individual close handlers. The start belongs just before the same call, after the worker has been launched, so the order in which routing begins and the window appears is unchanged.

The wording has a limit I should be honest about. The field tells me that the worker has assigned a connection, not that MIDI data is flowing. That is why the line speaks of the connection being in use and makes no claim about messages passing through. If the worker assigns the field slightly before the port is fully open, or stops on an error while leaving the field set, the line would be a little optimistic. How the worker orders those steps still has to be checked, but either way routing itself is unaffected.

Callers need no change. The application window, the trees and the tables each create a new MidiRouterDialog and call show with a frame and a target straight away, and that signature stays. Since each session gets a fresh object, the connected mark and its start time begin clean without any reset at the top of show.

For tests, the time formatting is the part worth pinning down, so I keep it as a static package-level method that needs no window. The useful values sit at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The switch from waiting to connected is best checked by hand with a real port, watching that the line changes once the output is assigned and that the dialog still closes normally by button, Escape and window control.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that routes MIDI from a configured input port to the primary or secondary
  * output connection until the user closes it. show picks the channel and port labels for the
- * target, builds the dialog, starts a MidiRouterWorker and then blocks in setVisible. The worker
+ * target, builds the dialog, starts a MidiRouterWorker and then blocks in setVisible. While the
+ * dialog is open, a Swing timer watches midiTarget and keeps a status line current, telling whether
+ * the worker has assigned an output connection yet and how long ago that was seen. The worker
  * and the three close handlers share this object's dialog, running, midiTarget and channel fields.
  * Each close path clears running, which ends the worker's polling loop and releases the devices.
  * findMidiDevice resolves a port name to a device that can transmit.
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.sound.midi.MidiDevice;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import common.DialogHelper;
 import common.UndoableAction;
@@ -48,8 +53,27 @@
 
    /**
     * Output connection chosen and opened by the worker; it stays null until the worker assigns it.
-    */
-   SysexOutput midiTarget;
+    * Volatile because the status line reads it on the event thread while the worker is running.
+    */
+   volatile SysexOutput midiTarget;
+
+   /** Milliseconds between two refreshes of the status line. */
+   private static final int STATUS_INTERVAL = 250;
+
+   /**
+    * Shown until midiTarget is assigned. It is longer than the connected text, so the space that is
+    * reserved for it is enough for both.
+    */
+   private static final String WAITING_TEXT = "Waiting for the output connection to be opened";
+
+   private final JLabel statusLabel = new JLabel(WAITING_TEXT);
+
+   /** True once a refresh has seen midiTarget assigned; used on the event thread only. */
+   private boolean connected = false;
+
+   /** System.nanoTime() of the refresh that set connected; meaningless while connected is false. */
+   private long connectedSince;
+
    private String[] motifNames = {DeviceType.MOTIF_ES_6.toString(), DeviceType.MOTIF_ES_7.toString(), DeviceType.MOTIF_ES_8.toString(), DeviceType.MOTIF_ES_RACK.toString()};
    
    /**
@@ -106,6 +130,8 @@
       panel.add(Box.createVerticalStrut(10));
       panel.add(new JLabel(message1));
       panel.add(new JLabel(message2));
+      panel.add(Box.createVerticalStrut(10));
+      panel.add(statusLabel);
       panel.add(Box.createVerticalStrut(10));
       panel.add(new JLabel(message3));
       panel.add(Box.createVerticalStrut(10));
@@ -144,7 +170,53 @@
       // gone.
       worker = new MidiRouterWorker(this, frame, target);
       worker.execute();
+      // The modal dialog keeps dispatching events while setVisible blocks, so the timer ticks for as
+      // long as the dialog is open. All close paths make setVisible return, which stops it again.
+      final Timer statusTimer = new Timer(STATUS_INTERVAL, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            refreshStatus();
+         }
+      });
+      statusTimer.start();
       dialog.setVisible(true);
+      statusTimer.stop();
+   }
+
+   /**
+    * Brings the status line up to date with midiTarget. The time in use counts from the first
+    * refresh that sees the connection, and starts again if the connection goes away in between.
+    */
+   private void refreshStatus()
+   {
+      if (midiTarget == null)
+      {
+         connected = false;
+         statusLabel.setText(WAITING_TEXT);
+         return;
+      }
+
+      final long now = System.nanoTime();
+      if (!connected)
+      {
+         connected = true;
+         connectedSince = now;
+      }
+
+      final long seconds = (now - connectedSince) / 1000000000L;
+      statusLabel.setText("Output connection in use for " + formatElapsed(seconds));
+   }
+
+   /** Formats a duration as m:ss, or as h:mm:ss from one hour on; for example, 65 gives 1:05. */
+   static String formatElapsed(long totalSeconds)
+   {
+      final long hours = totalSeconds / 3600;
+      final long minutes = (totalSeconds % 3600) / 60;
+      final long seconds = totalSeconds % 60;
+
+      if (hours == 0) { return String.format("%d:%02d", minutes, seconds); }
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
    }
 
    /** Returns the first MIDI device with transmitters whose name matches, or null. */
